Logging out gives the calling code no way to learn how it went. The outcome of the DELETE is thrown away, and failures to read or clear the stored tokens are swallowed, so an application cannot tell a clean logout from one where the server never heard about it. Code that creates a Logout should be able to opt in to hear about each of these: the request succeeding, the request failing, tokens that could not be read, and tokens that could not be cleared. Anyone who does not opt in should see no difference, and no reported failure should stop the logout.

A logout here has three parts that can go wrong separately: reading the tokens for the request, sending the DELETE, and clearing the store. Today all three end in silence. The success and error callbacks handed to httpClient.request both contain nothing but a return, and both catch blocks for TokenStoreException hold only a comment. The code does this on purpose, since the header says the HTTP result is ignored and store failures are swallowed. The aim is that a logout always runs to its end, and I want to keep that.

What is missing is the information. The NetworkError and the Response2 arrive in this class and go no further, and the same holds for the two exceptions. An application that wants to show that the server could not be reached, or retry later, has nothing to work from. logout() returns void and the status field is only passed through to the event, so neither of them carries an outcome.

I will let the creator of a Logout hand in a Listener, a small nested interface with one method per outcome: requestSucceeded, requestFailed, tokensNotRead and tokensNotCleared. Each receives the object this class already holds at that moment, so nothing has to be translated or summarised. I keep the names close to what is actually known. requestSucceeded means that the Requester called its success callback, and whether a particular response counts as a refusal is for the listener to judge from the Response2.

A return value from logout() looks simpler, but it cannot work in general. The Requester takes callbacks, so it probably answers asynchronously, and the method would have to block to know the result. Adding the outcome to LogoutEvent has the same timing problem, and it would also change a type that other subscribers probably rely on. Taking a bare SuccessListener and ErrorListener from the caller would cover the DELETE but leave the two store failures as silent as they are now.

The listener goes in through a second constructor, because the config, the store, the Requester and the status all arrive that way. AuthManagerImpl creates its instance with four arguments and then calls logout(), so the four-argument constructor has to stay with the same signature. It will delegate to the new one and pass NO_LISTENER, an implementation whose methods are empty. That leaves a single path through the class, with no test for a missing listener at each of the four reporting points. A caller without a listener uses the shorter constructor, so I document that split and do not give null a meaning.

Take a DELETE that fails with a NetworkError. Under the present lines error(NetworkError) returns at once and the object is lost. Under the new lines the same call runs listener.requestFailed(error), so a listener gets that very object. If the Logout was built with four arguments, the call lands in the empty method of NO_LISTENER and the visible result is what it is today.

Now take a store whose clear() throws TokenStoreException. At present the catch block absorbs it and execution carries on past the try statement. With the change the catch block first calls listener.tokensNotCleared(e) and then carries on in the same way, so the logout event still follows as the comment there promises. If reading fails instead, tokensNotRead receives the exception inside buildRequestParams, and clientId is still put into the map afterwards because that line stands outside the try.

Timing deserves a sentence in the interface documentation. The two store methods run on the thread that calls logout(), before it returns. The two request methods run whenever the Requester reports, which may be after logout() has returned and possibly on another thread. A listener must therefore not assume that the DELETE has been settled once the method comes back, nor that the store reports come after the request reports.

A listener that throws is the one new way to disturb the sequence. An unchecked exception from tokensNotRead would leave buildRequestParams before the request is even built. I considered wrapping each call, but that would hide mistakes in the application's own code, which is the kind of silence this change is meant to reduce. I state in the documentation that the methods should not throw, and leave it there.

Two comments become wrong and need rewording. The header can no longer say flatly that the result is ignored, and the remark above the request can no longer say that both callbacks do nothing. What remains true, and should still be said, is that a failed or rejected DELETE does not change what happens next. The comments in the two catch blocks stay accurate, so I leave them as they are and put the report below each.

Tests should use a fake Requester that keeps the two callbacks so that each can be fired by hand, and a fake TokenStore that can throw from get or from clear. They should pin down that each of the four outcomes reaches its own method with the same object, and that a throwing store neither prevents the request nor the event. One more case should build a Logout with four arguments, run it against the failing fakes and check that it finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out by sending a DELETE carrying the stored tokens to the configured redirect URL,
  * clearing the token store and posting a LogoutEvent. Token headers are built first, because the
- * store is cleared afterwards. The HTTP result is ignored and store failures are swallowed. The
- * event is posted whatever happens to the request or the clear.
+ * store is cleared afterwards. The HTTP result and any store failure are passed to the Listener, if
+ * one was given, and are otherwise ignored. The event is posted whatever happens to the request or
+ * the clear.
  */
 package uk.co.quarator.iDAuth.logout;
 
@@ -28,18 +29,68 @@
 public final class Logout {
 
     /**
+     * Told how the parts of a logout went. The reports are for information only: the logout carries
+     * on in the same way after each of them, so the methods should not throw.
+     * The two token methods are called before logout() returns. The two request methods are called
+     * when the Requester reports, which may be later and on another thread.
+     */
+    public interface Listener {
+
+        /** The Requester reported success for the DELETE. */
+        void requestSucceeded(Response2 response);
+
+        /** The Requester reported an error for the DELETE. */
+        void requestFailed(NetworkError error);
+
+        /** The stored tokens could not be read and are left out of the DELETE. */
+        void tokensNotRead(TokenStoreException e);
+
+        /** The token store could not be cleared. */
+        void tokensNotCleared(TokenStoreException e);
+    }
+
+    // Stands in when the creator of the Logout does not ask for reports.
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void requestSucceeded(Response2 response) {
+        }
+
+        @Override
+        public void requestFailed(NetworkError error) {
+        }
+
+        @Override
+        public void tokensNotRead(TokenStoreException e) {
+        }
+
+        @Override
+        public void tokensNotCleared(TokenStoreException e) {
+        }
+    };
+
+    /**
      * Not used in the logout logic; it is only passed into the LogoutEvent.
      */
     private int status;
     private final TokenStore tokenStore;
     private final ClientConfig clientConfig;
     private final Requester httpClient;
+    private final Listener listener;
 
     public Logout(ClientConfig clientConfig, TokenStore tokenStore, Requester httpClient, int status) {
+        this(clientConfig, tokenStore, httpClient, status, NO_LISTENER);
+    }
+
+    /**
+     * Creates a logout that reports its outcome to the given listener. Callers without a listener
+     * use the other constructor.
+     */
+    public Logout(ClientConfig clientConfig, TokenStore tokenStore, Requester httpClient, int status, Listener listener) {
         this.clientConfig = clientConfig;
         this.tokenStore = tokenStore;
         this.httpClient = httpClient;
         this.status = status;
+        this.listener = listener;
     }
 
     public void logout() {
@@ -47,17 +98,17 @@
         // Reads the tokens now, before the clear below, so the request can still carry them.
         Map<String, String> requestParams = buildRequestParams();
         Request2 request = RequestBuilder.forUrl(clientConfig.getRedirectUrl()).setMethod("DELETE").withHeaders(requestParams).build();
-        // Both listeners do nothing, so a failed or rejected DELETE does not change what happens
-        // next.
+        // The result is only passed on to the listener, so a failed or rejected DELETE does not
+        // change what happens next.
         httpClient.request(request, new Requester.SuccessListener() {
             @Override
             public void success(Response2 response) {
-                return;
+                listener.requestSucceeded(response);
             }
         }, new Requester.ErrorListener() {
             @Override
             public void error(NetworkError error) {
-                return;
+                listener.requestFailed(error);
             }
         });
 
@@ -65,6 +116,7 @@
             tokenStore.clear();
         } catch (TokenStoreException e) {
             // The logout event is still sent when the store cannot be cleared.
+            listener.tokensNotCleared(e);
         }
 
         // The display name comes from AuthDetails built from the client config, not from the
@@ -99,6 +151,7 @@
             }
         } catch (TokenStoreException e) {
             // Tokens that cannot be read are left out of the request.
+            listener.tokensNotRead(e);
         }
         // Added outside the try so that clientId is sent even when reading the store fails.
         requestParams.put("clientId", clientConfig.getClientId());
